When the weight unit is changed in the weight dialog, the weight shown is kept as the same text instead of being converted. Switching 72 kg to pounds selects 72 lb, and switching from stones to kilograms or pounds finds no match at all. The computed water goal then rests on a weight the user never entered. Changing the unit should keep the user's actual body weight: the shown value should be converted into the new unit and the closest entry of the new list selected. The first selection when the dialog opens should keep working as it does today.

Today onItemSelected reads the selected text of weightSpinner before it replaces the adapter. It builds a new list for the chosen unit: whole numbers 20 to 250 for position 0, whole numbers 40 to 400 for position 1, and one-decimal stone entries from 5 upward in steps of 0.1 for position 2. Then it looks the old text up with adapter.getPosition. The comments already admit the weakness. The text is carried over "without conversion to the new unit", so "72" moved to lb lands on index 32, which means 72 lb. Stone text such as "11.3" against whole numbers gives -1, and that -1 goes straight into setSelection. Whatever ends up selected then feeds populateWeightSpinners, so the water goal is computed from a weight that has silently changed.

The cause is that the listener has no idea which unit the old text was in. It only knows the new position i. To convert, it needs the unit of the list that is being replaced. I keep that in a new field, previousUnit. It starts at -1 and is set to i in every selection once the new position is found, so on the next call it names the unit of the list currently in weightSpinner. Weight creates the listener with a fixed constructor. The field is initialised in place, so that constructor call keeps compiling and means the same.

The first call needs care. A Spinner normally fires onItemSelected once for its initial position when the dialog lays out. At that moment the text in weightSpinner probably matches the stored weight already, and converting it would be wrong. With previousUnit at -1, that call falls back to the existing text match, exactly as today, and only records the unit. The same fallback covers a repeated selection of the same unit and any text that cannot be read as a number. If the platform ever skips the initial callback, the first real change also falls back to the text match, which is no worse than the current behaviour.

For the conversion itself I go through kilograms, using the factors 2.20462262 lb per kg and 6.35029318 kg per stone. Two small static helpers, toKilograms and fromKilograms, keyed on the same positions as onItemSelected (0 kg, 1 lb, 2 st), keep the three units down to one table. The alternative would be a 3×3 set of pairwise factors, which the if/else shape of the method might invite, but it is easy to get one of the six directions wrong.

Reading the old text has to honour the locale. The entries are produced with String.format under HydrationHelper.getLocale, which is probably a Locale since it is passed where String.format takes one. In a comma-decimal locale the stone entries therefore read "11,3". Double.parseDouble would reject that, so parseWeight uses NumberFormat.getInstance(locale) and returns null on ParseException. I also hoist the getLocale call into a local, because the method now needs the locale in three places instead of calling it again on every loop turn.

Finding the target entry is where I deliberately move away from string matching. One option is to format the converted value with "%d" or "%.1f" and call getPosition again. That breaks at the range edges and is fragile with the stone loop, which accumulates float error through (float)(j + 0.1). Whether the last entry is exactly 30.0 depends on that error. Instead, each loop now also fills a parallel List<Double> numbers with the value behind every entry, and nearestIndex picks the entry with the smallest absolute difference. Rounding to a whole number or a tenth falls out of this for free. A converted value outside the list's range also lands on the first or last entry instead of producing -1. If the list were ever empty, nearestIndex returns -1 and the text match takes over.

Take 72 kg switched to lb as an example. Today getPosition("72") is 32, so 72 lb is selected. With the change, 72 × 2.20462262 is about 158.73, the nearest entry is 159, and that is index 119, which is 159 minus 40. Going back from 11.3 st to kg, today the lookup returns -1. With the change, 11.3 × 6.35029318 is about 71.76, so 72 is chosen at index 52, which is 72 minus 20. Going from 72 kg to stone, 72 / 6.35029318 is about 11.34, and the nearest stone entry is the one shown as 11.3.

Edges follow from the ranges in the method. 250 kg converts to about 39.4 st, which is beyond the stone range, so the last stone entry is selected. 400 lb becomes about 28.6 st, which is inside the range. 5 st becomes about 70 lb, which is inside 40 to 400. None of these reach the -1 path anymore. The water unit spinner is still set before the new list is built, and populateWeightSpinners still runs only when Google Fit is inactive. Neither needs to change.

Three comments become false and have to be mended: the class header, which says the old text is reselected; the note at the top of onItemSelected, which says there is no conversion; and the stone loop's note, which explains mismatches that no longer matter for real unit changes. The comment above the selection is rewritten to describe the conversion and to say when the old text match, with its -1, still applies. The entry strings themselves and their order stay untouched, because other code probably reads the selected text back.

A test should pin the pure helpers first. toKilograms and fromKilograms must round-trip each unit within a small tolerance. parseWeight must read "11,3" under a comma locale and return null for non-numeric text. nearestIndex must return 119 for 158.73 against 40 to 400, clamp to the ends, and return -1 for an empty list. On a device, the test should check that the first selection keeps the stored weight unchanged, and that switching kg to lb and back returns to within one kilogram of the start.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the weight spinner's list when the weight unit changes and keeps the water unit spinner
- * in step: position 0 sets water unit 0, and positions 1 and 2 set water unit 1. The previously
- * shown weight text is reselected in the new list. The dialog's values are then recomputed unless
- * Google Fit is active.
+ * in step: position 0 sets water unit 0, and positions 1 and 2 set water unit 1. When the unit
+ * changes from one known unit to another, the previously shown weight is converted to the new unit
+ * and the nearest entry of the new list is selected; otherwise the shown text is reselected as it
+ * is. The dialog's values are then recomputed unless Google Fit is active.
  */
 package com.mirebex.waterapp.pro.preferences;
 
@@ -14,8 +15,11 @@
 import com.mirebex.waterapp.pro.Home;
 import com.mirebex.waterapp.pro.HydrationHelper;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class WeightUnitSelectListener
     implements android.widget.AdapterView.OnItemSelectedListener
@@ -24,11 +28,14 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int i, long l)
     {
-    	// Read before the adapter is replaced; the text is carried over as it is, without
-    	// conversion to the new unit.
+    	// Read before the adapter is replaced; it is converted from previousUnit to the new unit
+    	// below when both are known.
     	String currentWeight = weightSpinner.getSelectedItem().toString();
+    	Locale locale = HydrationHelper.getLocale(this.weight.dialogView.getContext());
     	
     	List<String> values = new ArrayList<String>();
+    	// Numeric value of each entry, in the same order as values.
+    	List<Double> numbers = new ArrayList<Double>();
         int minRange=20;
         int maxRange=250;
         
@@ -56,20 +63,22 @@
         {
         	for (int j = minRange; j <= maxRange; j++) 
         	{
-				String sDispWeight = String.format(HydrationHelper.getLocale(this.weight.dialogView.getContext()),"%d", j);
+				String sDispWeight = String.format(locale,"%d", j);
                 values.add(sDispWeight);
+                numbers.add((double) j);
 		    }
 		}
 			
 		else
 		{
-		    // Stone entries step by 0.1 and show one decimal, for example 5.0, 5.1, so
-		    // whole-number text from another unit does not match them.
+		    // Stone entries step by 0.1 and show one decimal, for example 5.0, 5.1; numbers keeps
+		    // the float behind each one for the nearest-entry search.
 		    for (float j = minRange; j <= maxRange; j = (float) (j + 0.1))
 		    {
-				String sDispWeight = String.format(HydrationHelper.getLocale(this.weight.dialogView.getContext()), "%.1f", j*1.0);
+				String sDispWeight = String.format(locale, "%.1f", j*1.0);
 
 				values.add(sDispWeight);
+				numbers.add((double) j);
 		    }
 		}
 
@@ -77,10 +86,23 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
 		weightSpinner.setAdapter(adapter);
 		
-        // getPosition returns -1 when the text is not in the new list, for example "11.3" from
-        // stone against whole numbers. "72" moved to lb is found at index 32, which is 72 minus
-        // 40.
-        int position = adapter.getPosition(currentWeight);
+        // When the unit really changes, the shown weight is converted through kilograms and the
+        // nearest entry is taken, so "72" kg becomes 159 lb and "11.3" st becomes 72 kg. The first
+        // selection, a repeated unit or unreadable text keep the plain text match, where
+        // getPosition returns -1 if the text is not in the new list.
+        int position = -1;
+        if (previousUnit >= 0 && previousUnit != i)
+        {
+        	Double shown = parseWeight(currentWeight, locale);
+        	if (shown != null)
+        	{
+        		double converted = fromKilograms(toKilograms(shown, previousUnit), i);
+        		position = nearestIndex(numbers, converted);
+        	}
+        }
+        if (position < 0)
+        	position = adapter.getPosition(currentWeight);
+        previousUnit = i;
         weightSpinner.setSelection(position,true);
 
         // Skipped while Google Fit is active, the same as in ActivitySelectListener.
@@ -100,6 +122,61 @@
     final Home homePage;
     final HydrationHelper utils;
 
+    // Unit position of the list currently in weightSpinner; -1 until the first selection.
+    private int previousUnit = -1;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+    private static final double KILOGRAMS_PER_STONE = 6.35029318;
+
+    // Units use the spinner positions: 0 kg, 1 lb, 2 st.
+    private static double toKilograms(double value, int unit)
+    {
+        if (unit == 1)
+            return value / POUNDS_PER_KILOGRAM;
+        if (unit == 2)
+            return value * KILOGRAMS_PER_STONE;
+        return value;
+    }
+
+    private static double fromKilograms(double kilograms, int unit)
+    {
+        if (unit == 1)
+            return kilograms * POUNDS_PER_KILOGRAM;
+        if (unit == 2)
+            return kilograms / KILOGRAMS_PER_STONE;
+        return kilograms;
+    }
+
+    // Reads text written with String.format under the same locale; null when it is not a number.
+    private static Double parseWeight(String text, Locale locale)
+    {
+        try
+        {
+            return NumberFormat.getInstance(locale).parse(text).doubleValue();
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Index of the entry closest to target, or -1 for an empty list.
+    private static int nearestIndex(List<Double> numbers, double target)
+    {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < numbers.size(); k++)
+        {
+            double distance = Math.abs(numbers.get(k) - target);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = k;
+            }
+        }
+        return best;
+    }
+
     WeightUnitSelectListener(Weight weight, Spinner weightSpinner, Spinner waterUnitSpinner, Home homePage, HydrationHelper helper)
     {
         this.weight = weight;
